Message headers keep a To value that callers can set but never read back. Both To and Cc are only available as raw header text, so any code that needs individual recipients must parse it itself. A naive split on commas breaks quoted display names such as "Last, First". The headers object should return the stored To text. It should also give the To and Cc recipients one by one, and both together. It should answer whether a given address is among them, ignoring case and any display-name wrapping.

The class stores To in `sTo`, and `setToFieldValue` is the only thing that ever writes it. The message parser fills To alongside Date and Cc, but there is no matching getter. Everything else in the class has a setter/getter pair or at least a getter, so To is the one header the parser works out and then throws away. That is the clearest gap in the class. The first part of the work is a plain `getToFieldValue` in the same one-line style as `getFromFieldValue` and its neighbours.

Once To can be read, the next question is what callers do with it. Both To and Cc are free-form header text holding any number of recipients. The parser stores the header as it came, and sometimes Cc is set to an empty string. The login code that reads headers in batches reads From, Subject, Date, size and the attachment flag, but no recipients. Any future consumer that wants "who was this sent to" would have to split the string itself. The obvious split on commas is wrong, because a display name in double quotes may itself contain a comma. Angle brackets also delimit a part that should never be cut. Putting the splitting in the class that owns the header values keeps that rule in one place.

I want recipient access that splits To and Cc correctly, joins them, and checks whether one address is present. The split walks the header once. It tracks whether it is inside double quotes and how deep it is inside angle brackets. It splits on a comma or a semicolon only outside both. Semicolons are accepted as well because some clients write lists that way, and a bare semicolon inside a recipient is not meaningful. Each piece is trimmed, and empty pieces are dropped. A null header gives an empty array. So do an empty or blank header, as with the `setCcFieldValue("")` case the parser produces, and a trailing separator does not add an empty recipient.

I considered using the mail library's address parser, since the parser that fills these headers probably already works with it. That would pull a mail dependency into a small util value class that today depends on nothing. It would also throw on slightly malformed headers, which is the wrong behaviour for a viewer showing whatever arrived. I prefer a forgiving tokenizer that never throws. Returning `String[]` rather than a collection matches how the rest of the program passes arrays of headers around, as in the batch method that returns `MessageHeaders[]`.

For the membership check, comparing whole pieces would make a recipient written with a display name fail to match its bare address. The check therefore reduces both sides to the address part. If a piece has a `<` followed later by a `>`, the text between the last such pair is used, trimmed. Otherwise the whole trimmed piece is used. The comparison is case-insensitive, because mail addresses are compared that way in practice. A null argument returns false instead of throwing. An empty argument also returns false unless some stored recipient has nothing between its last angle brackets, because no stored recipient is ever empty after splitting.

Take a To value made of a quoted display name containing a comma plus an angle-bracketed address A, then a comma and a bare address B. Today `getToFieldValue` does not exist, so the value cannot be read at all. A caller splitting the raw text on commas would get three fragments, one of them half a display name. With the new lines, `getToRecipients` returns two entries: the quoted name with address A, and B. `hasRecipient` with A in upper case returns true. If Cc is `""`, `getCcRecipients` returns an empty array, and `getAllRecipients` returns the same two entries, To first.

A second case: a To of a single address followed by `; ` and nothing after it gives one recipient rather than two. If To was never set, which is the state after the no-argument constructor and after the full constructor, since neither assigns `sTo`, then `getToRecipients` is empty and `hasRecipient` looks only at Cc. An unbalanced quote means the rest of the header counts as one recipient. That is acceptable: nothing is lost and nothing throws.

Nothing existing changes. The fields, constructors, setters and current getters keep their signatures and behaviour, so the parser, the thread that stores messages and the login batch reader compile and behave exactly as before. The new methods only read `sTo` and `sCc`. The splitting helpers are private and static, so they add nothing to the public surface beyond the four recipient methods and the To getter. The class needs `java.util.ArrayList` and `java.util.List`, which it does not import today, so the imports go in below the package line.

The class comment says the full constructor leaves To unset and only `setToFieldValue` fills it. That stays true. I extend the comment to say that To and Cc can be read back whole or as single recipients, so it does not suggest To is write-only. The field comment about text headers starting as null still holds, and the null handling in the splitter depends on it.

A test should pin down several things. `getToFieldValue` returns exactly what `setToFieldValue` stored. A quoted display name with a comma stays one recipient. Commas inside angle brackets do not split. Semicolons do split. Blank, null and trailing-separator headers give no empty entries. `getAllRecipients` keeps To before Cc. `hasRecipient` matches a bare address against a bracketed recipient regardless of case, and returns false for null.

@@ -2,9 +2,12 @@
  * Holds the header values of one mail message: status, document id, sender, subject, recipients,
  * date, size, read state and whether it has attachments. The full constructor sets every field
  * except To, which only setToFieldValue fills. Status, document id and read state have no setters,
- * so they stay as constructed.
+ * so they stay as constructed. To and Cc can be read back whole or split into single recipients.
  */
 package com.garlevel.MailViewer.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHeaders
 {
@@ -80,14 +83,90 @@
     public String getFromFieldValue()
     { return this.sFrom;  }
 
+    public String getToFieldValue()
+    { return this.sTo;  }
+
     public String getDateFieldValue()
     { return this.sDate;  }
 
     public String getCcFieldValue()
     { return this.sCc;  }
 
+    /**
+     * Splits the To header into single recipients. Commas and semicolons inside a quoted display
+     * name or inside angle brackets do not split. An unset or blank header gives an empty array.
+     */
+    public String[] getToRecipients()
+    { return splitRecipients(this.sTo);  }
+
+    public String[] getCcRecipients()
+    { return splitRecipients(this.sCc);  }
+
+    public String[] getAllRecipients()
+    {
+        String[] to = getToRecipients();
+        String[] cc = getCcRecipients();
+        String[] all = new String[to.length + cc.length];
+        System.arraycopy(to, 0, all, 0, to.length);
+        System.arraycopy(cc, 0, all, to.length, cc.length);
+        return all;
+    }
+
+    public boolean hasRecipient(String sAddress)
+    {
+        if (sAddress == null) return false;
+        String sWanted = extractAddress(sAddress);
+        String[] all = getAllRecipients();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (extractAddress(all[i]).equalsIgnoreCase(sWanted))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isRead()
     { return this.bRead;  }
 
+    private static String extractAddress(String sRecipient)
+    {
+        String s = sRecipient.trim();
+        int iOpen = s.lastIndexOf('<');
+        int iClose = s.lastIndexOf('>');
+        if (iOpen >= 0 && iClose > iOpen)
+            return s.substring(iOpen + 1, iClose).trim();
+        return s;
+    }
+
+    private static String[] splitRecipients(String sHeader)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (sHeader == null)
+            return new String[0];
+        boolean bQuoted = false;
+        int iAngle = 0;
+        int iStart = 0;
+        for (int i = 0; i < sHeader.length(); i++)
+        {
+            char c = sHeader.charAt(i);
+            if (c == '"') bQuoted = !bQuoted;
+            else if (!bQuoted && c == '<') iAngle++;
+            else if (!bQuoted && c == '>' && iAngle > 0) iAngle--;
+            else if (!bQuoted && iAngle == 0 && (c == ',' || c == ';'))
+            {
+                addRecipient(parts, sHeader.substring(iStart, i));
+                iStart = i + 1;
+            }
+        }
+        addRecipient(parts, sHeader.substring(iStart));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static void addRecipient(List<String> parts, String sPiece)
+    {
+        String s = sPiece.trim();
+        if (s.length() > 0) parts.add(s);
+    }
+
 
 }
